When an animation that uses `CarouselAnimatorListener` is cancelled, the listener treats it as if it had run to its end. A fade-out of the video controls that is cancelled halfway still hides them, and a cancelled carousel animation still triggers the carousel reset. A caller therefore cannot interrupt an animation and continue from the point where it stopped.

Let callers of either constructor choose that a cancelled animation leaves its owner untouched. Existing calls must compile and behave as they do today. With the new choice, `isCarouselHidden` also stays as it was after a cancel, and this should be documented.

The listener acts on two callbacks, start and end, and ignores the other two. `onAnimationCancel` holds a `when (mode)` whose two branches are both empty. That looks harmless, but Android's contract for `Animator.cancel()` is that listeners get `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore runs for an interrupted animation as well, and nothing in it can tell the two cases apart, because the listener records nothing when the cancel arrives.

The effect is clearest in mode 1. Take a listener built with `targetAlpha` 0f on an animator that moves the controls from alpha 1 to 0, and suppose the caller cancels it at about 0.5 because the user touched the screen again. Today `onAnimationCancel` does nothing, then `onAnimationEnd` runs as usual, and as the class comment says, the end callback hides the controls after a fade to 0. The controls vanish at half opacity, although the caller wanted to stop the fade. With `targetAlpha` 1f the problem does not arise, since hiding is tied to a fade to 0.

Mode 0 has the same gap. If `isCarouselHidden` is true when the animation is cancelled, `onAnimationEnd` enters the block behind that check exactly as it would after a complete run. A caller that wants to bring the carousel back midway has no way to prevent this, so the choice belongs on both constructors and not only on the one for the controls.

I don't want to change what a cancel does for everyone. Some callers may rely on the end callback to tidy up after a cancel, for instance when a screen goes away, and whether any of them does still has to be checked. So the choice becomes a trailing `finishOnCancel` parameter that defaults to true. Kotlin calls with two arguments keep compiling and keep the present behaviour. I also put `@JvmOverloads` on both constructors, so that the two-argument forms continue to exist for Java callers. The two constructors stay distinct, because their first parameters are a `MapSearchFragment` and a `Float`.

The mechanism is a private `cancelled` flag. `onAnimationCancel` sets it to true in either mode, which makes its empty `when` unnecessary. `onAnimationEnd` then computes `skip` as `cancelled && !finishOnCancel` and returns early if it is true. In the fade-out example with `finishOnCancel` false, `cancelled` becomes true, `skip` is true, and the controls stay in place at about 0.5. With the default, `skip` is false for the same sequence, and the method goes on to the same `when (mode)` as before. A run without a cancel also gives false, whichever option was chosen.

The flag has to be cleared somewhere, because one listener can serve an animator that is started again. I clear it in `onAnimationEnd`, before the early return, since that callback always follows a cancel. If the flag stayed true after a cancelled first run, a second run that finished normally would be skipped too, and the controls would never be hidden. Clearing it in `onAnimationStart` would also work, but keeping the flag's whole life within the cancel and end callbacks is easier to follow.

Checking the animator itself inside `onAnimationEnd` is the obvious alternative, for example by comparing its current fraction with 1. I prefer the flag because a fraction does not say why an animation stopped, and a reversed or repeated animator makes it ambiguous. The cancel callback states the fact directly, and this class already implements it.

One consequence in mode 0 deserves documentation. Skipping the end work also means that `isCarouselHidden` keeps its value. If the caller brings the carousel back and leaves it true, the next end callback that isn't skipped will enter the reset block after all. I could clear it in `onAnimationCancel`, but a caller that cancels one hide in order to start another may already have set it for the second, and I would be undoing that. The caller knows its intention, so the constructor's KDoc says who must clear it. The toolbar fade that mode 1 starts separately is also left alone: a cancel does not stop it, just as today.

The class comment says that cancel does nothing, which becomes false, so it needs rewording. Tests should call the callbacks directly. For each mode, cancel followed by end must finish the work by default and leave the owner untouched with `finishOnCancel` false. A further case should send cancel, end, start and end to one listener with the option off and a target of 0f, and check that the controls are hidden only by the second end.

@@ -2,7 +2,11 @@
  * Listens to an animator for one of two owners chosen by constructor: a map-search fragment (mode
  * 0) or video controls (mode 1). In mode 1 the start callback fades a visible gallery toolbar to
  * the same alpha over 300 ms, and the end callback hides the controls after a fade to 0. In mode 0
- * only the end callback acts. Cancel and repeat do nothing.
+ * only the end callback acts. Repeat does nothing.
+ *
+ * The platform follows every cancel with the end callback. By default a cancelled animation is
+ * therefore finished off like a complete one. With finishOnCancel set to false, the end callback
+ * does nothing after a cancel, in both modes.
  */
 package app.mapsearch
 
@@ -18,18 +22,43 @@
     val owner: Any
 
     /**
+     * Whether a cancelled animation is finished off like one that ran to its end. When false, the
+     * end callback that follows a cancel leaves the owner as it is, so that the caller can start
+     * another animation from the point where this one stopped.
+     */
+    val finishOnCancel: Boolean
+
+    /** Set by a cancel and cleared by the end callback that follows it. */
+    private var cancelled = false
+
+    /**
      * In mode 0 targetAlpha is never used as an alpha: it goes through dpToPx and becomes the map
      * padding.
+     *
+     * With finishOnCancel false, a cancel also leaves isCarouselHidden as it was. A caller that
+     * brings the carousel back must clear it, or a later end callback resets the carousel after all.
      */
-    constructor(carousel: MapSearchFragment, targetAlpha: Float) {
+    @JvmOverloads
+    constructor(
+        carousel: MapSearchFragment,
+        targetAlpha: Float,
+        finishOnCancel: Boolean = true
+    ) {
         this.mode = 0
         this.owner = carousel
+        this.finishOnCancel = finishOnCancel
         this.targetAlpha = targetAlpha
     }
 
-    constructor(targetAlpha: Float, controls: YouTubeControls) {
+    @JvmOverloads
+    constructor(
+        targetAlpha: Float,
+        controls: YouTubeControls,
+        finishOnCancel: Boolean = true
+    ) {
         this.mode = 1
         this.owner = controls
+        this.finishOnCancel = finishOnCancel
         this.targetAlpha = targetAlpha
     }
 
@@ -48,6 +77,12 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // The flag is cleared before returning, so that a cancelled run does not affect the next
+        // run of a reused listener.
+        val skip = cancelled && !finishOnCancel
+        cancelled = false
+        if (skip) return
+
         when (mode) {
             0 -> { val c = owner as MapSearchFragment
                 if (c.isCarouselHidden) {
@@ -67,10 +102,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (mode) {
-            0 -> {}
-            else -> {}
-        }
+        // Only remembered here: onAnimationEnd comes next and decides whether to finish.
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
